Collecting the selected welfare tags is more roundabout than the job needs: the joined string is built with a trailing separator that then has to be cut off, and both steps carry empty-list checks that change nothing. Please simplify this so the rule for the stored value is easy to read. Results must stay exactly the same, including for empty lists, null entries and blank values.

The code that turns selected tags into a |-joined string does its work in two halves that undo each other. getTagListStr appends every enabled item's dataValue followed by "|", then checks whether anything was collected and deletes the last character. The comment above it states the rule in one sentence, yet the body needs a StringBuffer, an index loop, a length check and a deletion to express it. It also returns early for an empty list, although an empty list would fall through to an empty string anyway.

setTagListCurrentValue has the same kind of surplus. It returns when the module is null, which is needed, but also when the group list is empty, where the loop would simply run zero times. It then copies the list into a local only to index into it. I keep the null check, iterate over the groups directly, and shorten the comment so it describes only the guard that remains. The check inside the loop is different: it skips null groups and groups without options so that they keep their current currValue. Dropping it would let an empty string overwrite that value, so it stays.

For the join itself I collect the enabled values into a list and hand them to TextUtils.join, which this code already has at hand. The tempting alternative is to keep the buffer and append a separator only when its length is above zero, but that is subtly wrong when the first enabled value is blank. StringJoiner would give the right text, but on Android it needs a newer API level than TextUtils.join, and I would have to check the minimum this module supports.

Take options A, B and C with A and C enabled. Today the buffer reaches "A|C|" and the deletion leaves "A|C"; the new form collects A and C and joins them to "A|C" directly. Now take a blank value followed by A, both enabled. Today the buffer is "|A|" and becomes "|A"; joining a blank and A also gives "|A", whereas the length-check variant would give "A". With nothing enabled, both forms return an empty string.

One more detail is a null dataValue on an enabled item. String concatenation currently turns it into the text "null", and String.valueOf on the field keeps that, so I am not quietly changing what gets stored. Both methods are public and keep their signatures, and null items in the option list are still ignored. A test on getTagListStr should pin the A and C case, the leading blank, a null item between enabled ones, nothing enabled, and an empty list; a second on setTagListCurrentValue should confirm that a group without options keeps its earlier currValue.

@@ -201,13 +201,11 @@
      * 遍历福利数据源，把各项选中的值设置到currValue上
      */
     public void setTagListCurrentValue() {
-        // Nothing is written before setModuleInfo has run or when there are no groups.
-        if (publishModuleWelfareVo == null || publishModuleWelfareVo.publishActionWelfareList.isEmpty()) {
-            return;
-        }
-        ArrayList<PublishActionWelfareVo> publishActionWelfareList = publishModuleWelfareVo.publishActionWelfareList;
-        for (int i = 0; i < publishActionWelfareList.size(); i++) {
-            PublishActionWelfareVo childVo = publishActionWelfareList.get(i);
+        // Nothing is written before setModuleInfo has run.
+        if (publishModuleWelfareVo == null) {
+            return;
+        }
+        for (PublishActionWelfareVo childVo : publishModuleWelfareVo.publishActionWelfareList) {
             // Null groups and groups without options keep their current currValue.
             if (childVo == null || childVo.unitDataList.isEmpty()) continue;
             //当前数据源的列表可选值：childVo.unitDataList
@@ -224,18 +222,13 @@
     public String getTagListStr(List<PublishActionListVo> actionListVos) {
         // Returns the dataValues of enabled, non-null items joined with |, in list order; e.g.
         // enabled A and C out of A, B, C give A|C, and none enabled gives an empty string.
-        if (actionListVos.isEmpty()) return "";
-        StringBuffer selectStr = new StringBuffer();
-        for (int j = 0; j < actionListVos.size(); j++) {
-            PublishActionListVo temp = actionListVos.get(j);
+        List<String> selectedValues = new ArrayList<>();
+        for (PublishActionListVo temp : actionListVos) {
             if (temp != null && temp.isEnable()) {
-                selectStr.append(temp.dataValue + "|");
+                selectedValues.add(String.valueOf(temp.dataValue));
             }
         }
-        if (selectStr.length() > 0) {//过滤最后一个分隔符|
-            selectStr.deleteCharAt(selectStr.length() - 1);
-        }
-        return selectStr.toString();
+        return TextUtils.join("|", selectedValues);
     }
 
     /**
